When a setup, undo, redo or end-transaction request runs against a session whose transaction manager or active worksheet is not the server's own implementation, the request dies with a bare ClassCastException or NullPointerException. The JVM's default text names neither the request nor what it was doing. Nothing tells the reader whether it failed flagging a model refresh or reading the active sheet id. These failures should say which request failed, what it was trying to do, what type it expected and what it actually got. The exception types callers see today should stay the same.

The base class of the setup tasks does two things that rest on unchecked casts. In updateModel, once the refresh conditions hold, it casts whatever getSession().getTransactionManager() returns to TransactionManagerImpl and calls setModelRefreshRequired on it. In __getActiveSheetId it casts the active WorksheetInfo to WorksheetInfoImpl to read its id. Both casts assume that the session and the workbook are always backed by the CORBA server's own implementation classes. If either assumption breaks, the failure carries no context.

Take a session whose transaction manager is some other class, say Foo. Today updateModel ends in a ClassCastException whose message is at best the JVM's default text naming Foo. The stack trace points into DsrSetupTask. The exception says nothing about which concrete DSR was running, that it was trying to flag a model refresh, or that TransactionManagerImpl was the type required. If the session has no transaction manager at all, the cast of null succeeds and the call on it throws a NullPointerException with no message. That is harder still to trace back to its cause. The same happens in __getActiveSheetId with a foreign WorksheetInfo. DsrSetupRedo calls __getActiveSheetId both to capture _oldActiveSheetId and again inside its __protectedModelRefreshRequired override, so a redo can fail there as well and look the same.

I want each of these failures to name the running DSR by getClass().getName(), say what it could not do, and give the expected and the actual type. I keep the exception types unchanged. A mismatched type still raises ClassCastException and a missing transaction manager still raises NullPointerException. Only the message improves, so anything that catches these today behaves exactly as before.

I considered wrapping these failures in DiscoServerException, since updateModel already declares it. But __getActiveSheetId declares nothing, and its callers in the subclasses would have to change. Switching exception types would also alter what callers see, which this task does not ask for. I also considered an IllegalStateException for the missing manager. It reads better, but it changes the type a caller would observe. Keeping the JVM's own exception types with real messages is the narrowest fix that still gives the needed context.

The checks live in two places. A private helper, __getTransactionManagerImpl, fetches the manager into an Object, throws the descriptive NullPointerException or ClassCastException, and otherwise returns the cast value. updateModel then calls setModelRefreshRequired on what it returns. In __getActiveSheetId the null-sheet case keeps returning null as before. A non-null sheet that is not a WorksheetInfoImpl now raises a ClassCastException with a message. A second small private helper, __failureMessage, builds the shared prefix of the DSR class name, the word "cannot" and the action, so every message reads the same way. Both helpers are private, so subclasses and their names are unaffected.

Holding the manager in an Object before checking it avoids depending on the declared return type of getTransactionManager. That type is probably the TransactionManager interface, but it still has to be checked. The instanceof test against TransactionManagerImpl works whatever that type is. When to flag a refresh does not change. The helper is reached only inside the same if that already guards the cast, so a DSR built with allowModelRefresh false, or a session with no active sheet, never touches the transaction manager, exactly as now.

As an example, take a DsrSetupRedo running where the active sheet is some non-server WorksheetInfo class Bar. Today the redo fails with a ClassCastException naming at most Bar. With the new lines the message reads "<redo class name> cannot read the active sheet id: expected a <fully qualified WorksheetInfoImpl name> but the active workbook supplied a Bar". For a session with no transaction manager, when the query state is not 902, the message reads "<DSR class name> cannot flag a model refresh: the session has no transaction manager", where today the NullPointerException has none. For the normal server case, with a TransactionManagerImpl and a WorksheetInfoImpl, the results are identical to today. The refresh is flagged under the same condition, and the same id or null is returned.

The javadoc of updateModel and of __getActiveSheetId gains @throws entries describing these failures. Without them, a reader of the subclasses has no hint that the casts exist. The existing comment inside updateModel stays accurate, because the order of the base update and the refresh check is unchanged.

A test should pin down four things. A session with a foreign transaction manager makes updateModel throw ClassCastException, and the message contains both the DSR class name and the foreign class name. A session with no manager throws NullPointerException with the "no transaction manager" text. A sheet that is not a WorksheetInfoImpl makes __getActiveSheetId throw ClassCastException naming that class. No active workbook still yields null. A further case should confirm that with allowModelRefresh false the transaction manager is never consulted, even when it is of the wrong type.

@@ -17,6 +17,11 @@
    * This method calls super.updateModel() and provides the
    * functionality necessary to determine whether or not the model
    * needs to be refreshed.
+   *
+   * @throws ClassCastException if a refresh must be flagged but the
+   *         session's transaction manager is not a TransactionManagerImpl
+   * @throws NullPointerException if a refresh must be flagged but the
+   *         session has no transaction manager
    */
   public void updateModel(boolean autoRefresh) throws DiscoServerException
   {
@@ -29,8 +34,7 @@
            != 902                                 ||
          __protectedModelRefreshRequired()))
     {
-      ((TransactionManagerImpl) getSession().getTransactionManager()).
-          setModelRefreshRequired();
+      __getTransactionManagerImpl().setModelRefreshRequired();
     }
   }
 
@@ -41,6 +45,36 @@
   protected boolean __protectedModelRefreshRequired()
   {
     return false;
+  }
+
+  /**
+   * Returns the session's transaction manager as the implementation
+   * class needed to flag a model refresh, failing with a message that
+   * names this DSR and the manager actually found.
+   */
+  private TransactionManagerImpl __getTransactionManagerImpl()
+  {
+    Object manager = getSession().getTransactionManager();
+    if (manager == null)
+      throw new NullPointerException(
+          __failureMessage("flag a model refresh",
+                           "the session has no transaction manager"));
+    if (!(manager instanceof TransactionManagerImpl))
+      throw new ClassCastException(
+          __failureMessage("flag a model refresh",
+                           "expected a " + TransactionManagerImpl.class.getName() +
+                           " but the session supplied a " +
+                           manager.getClass().getName()));
+    return (TransactionManagerImpl) manager;
+  }
+
+  /**
+   * Builds the message for a failure in this setup task, naming the
+   * concrete DSR, the action it could not perform and why.
+   */
+  private String __failureMessage(String action, String detail)
+  {
+    return getClass().getName() + " cannot " + action + ": " + detail;
   }
 
   /**
@@ -73,13 +107,21 @@
 
   /**
   * This method returns the id which is contained in the WorksheetInfo of the 
-  * current active sheet
+  * current active sheet, or null when there is no active sheet.
+  *
+  * @throws ClassCastException if the active sheet is not a WorksheetInfoImpl
   */  
   protected String __getActiveSheetId()
   {
     WorksheetInfo sheet = __getActiveSheet();
-    if (sheet != null)
-      return ((WorksheetInfoImpl) sheet).getId();
-    return null;
+    if (sheet == null)
+      return null;
+    if (!(sheet instanceof WorksheetInfoImpl))
+      throw new ClassCastException(
+          __failureMessage("read the active sheet id",
+                           "expected a " + WorksheetInfoImpl.class.getName() +
+                           " but the active workbook supplied a " +
+                           sheet.getClass().getName()));
+    return ((WorksheetInfoImpl) sheet).getId();
   }
 }
